When a check in the main screen test fails, the failure says almost nothing about what went wrong. A wrong tab highlight reports two bare resource integers without saying which button or step was involved. A missing fragment, started activity or rate dialog surfaces as a NullPointerException inside the test, not as a failed assertion. The back-press checks give no reason at all. Every failure in this test should name the step, the element and, where possible, the expected and actual resource by name, so it can be diagnosed without rerunning under a debugger.

The shared check, assertTab, does two things. It compares the class of the fragment in fragment_container with TABS[tab] using assertSame. Then, for each of the four tool buttons, it compares the background's getCreatedFromResId against the pressed or main drawable id with assertEquals. Neither call carries a message. When the loop in the first test clicks tool_bar_load_list and the highlight goes to the wrong button, JUnit reports something like "expected:<2130837600> but was:<2130837601>". That does not say which of the four buttons failed or which click led there. It also does not say whether the expected id was the pressed or the main drawable. The same helper runs after a recreate and on first open, and the failure looks the same in all three places.

The fragment lookup is weaker still. findFragmentById can return null when the container is empty, for example if a click handler or state restore replaces nothing. The code calls getClass() on the result straight away. The test then dies with a NullPointerException on the assertTab line, which reads like a bug in the test, not in the screen.

So assertTab needs to know when it is being called. I will give it a third argument describing the step: "on open", "after clicking <button>", and "after recreate from tool_bar_cached_list". Every message it builds will start with that text. The method is private and the file has only three call sites, so changing the signature breaks nothing outside. I considered a parallel array of human labels for the buttons. But that would be a third array that has to stay in step with BUTTONS and TABS, and the comment on those arrays already warns how fragile two of them are. Asking the activity's resources for the entry name of the id avoids that. It always agrees with the layout and the drawables.

getResourceEntryName throws Resources.NotFoundException for ids it does not know. getCreatedFromResId can also report 0 when a background was set from code and not inflated from a resource. A message helper that throws would hide the very failure it is meant to describe. So the small resourceName helper returns "none" for 0 and falls back to the hex id when the lookup fails. With that, a background set programmatically gives a message like "after clicking tool_bar_friends: tool_bar_friends has background none, expected <pressed drawable name> (pressed)", not a crash while the message is being formatted. The helper needs an import of android.content.res.Resources.

The comparison itself stays exactly as strict. I split it into local expected and actual values only so both can go into the message, and the assertEquals still compares the same two ints. For the fragment, an assertNotNull that names the expected fragment class now comes before assertSame. assertSame also gets a message giving both simple names, so "fragment_container shows FriendsFragment, expected CachedListFragment" is what a broken restore would print. I also add an assertNotNull on each ToolButton lookup. If a layout change drops one of the ids, the failure then names the missing button, where today it would be an NPE on getPressedDrawableResourceId or getMainDrawableResourceId.

Here is an example. Suppose the restore brings back the activity on AudioListFragment instead of tab 3. Today the test fails with "expected same:<class ...CachedListFragment> was not:<class ...AudioListFragment>" and no hint that this is the recreate path. With the new lines the message reads "after recreate from tool_bar_cached_list: fragment_container shows AudioListFragment, expected CachedListFragment". In the first test, the top_bar_audios_load visibility check also gets a message, because a bare "AssertionError" on that line tells the reader nothing.

The settings test has the same NPE trap in two spots. menu.getItem(0) throws on an empty menu, and getNextStartedActivity() returns null when selecting the item starts nothing, which leads straight into getComponent(). I add an assertion that the menu is not empty and hold the selected item in a local MenuItem, so its title can be quoted. The started intent is then checked for null, with a message naming item 0 and its title, before its class name is compared. If item 0 turns out to be some other entry that opens a different screen, the equality message names that title. The reader then sees at once that the menu order changed. This needs android.view.MenuItem imported.

In backClosesAnOpenPlayerFirst, each of the four assertions gets a reason. There is the player not showing after switchToPlayer, the player still open after back, a dialog appearing, and the activity finishing. These are four different bugs that all surface today as an anonymous AssertionError. I keep the assertNull on getLatestAlertDialog as it is and only prefix a message.

askRate reads getLatestAlertDialog and immediately calls isShowing on it. If back finishes the activity without asking, or the dialog is built but never shown through the shadowed path, that is an NPE. I put an assertNotNull with "back showed no rate dialog" ahead of it and give the isShowing and isFinishing checks their own messages. askRate is shared by two activities in the last test, so these messages help both.

The last test has three more hidden traps. The store intent can be null if the positive button does nothing, which again becomes an NPE on getAction. The don't-show box is found by a bare cast of child 1 of the dialog's custom view. If someone adds a text view above the checkbox, that is a ClassCastException naming no element. I pull the child into a View local and assert it is a CheckBox, with the child printed in the message, before casting. That needs android.view.View imported. The remaining checks get messages that say which activity, first, second or third, they are about, since all three use isFinishing and would be indistinguishable otherwise.

None of this loosens anything. Every existing assertion keeps its operands and its kind, and the new assertNotNull and instanceof checks only turn crashes that already fail into clearer failures. The literal store URI, the click order and the reliance on Extension keeping the don't-show flag between the three activities all stay as they are. The comment on the drawable check still holds, because the example it gives, tab 2 expecting the pressed drawable only on tool_bar_load_list, still describes what expected is set to.

To confirm the messages read well, I would temporarily break one step, for instance by swapping two entries in BUTTONS. The first failing step should then give a line naming that step and the shown and expected names, either of the fragments or of the drawables, not bare values. The other checks cannot easily be forced to fail from here. So the rest of the confidence comes from the suite still passing with unchanged behaviour, since only messages and earlier null checks differ.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -46,15 +50,34 @@
     private static final Class<?>[] TABS = { FriendsFragment.class, AudioListFragment.class,
             AudioLoadingFragment.class, CachedListFragment.class };
 
-    private static void assertTab(VKMuz main, int tab) {
-        assertSame(TABS[tab], main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+    /** Names a resource id for failure messages; never throws, so it cannot hide the failure. */
+    private static String resourceName(VKMuz main, int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void assertTab(VKMuz main, int tab, String when) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(when + ": fragment_container is empty, expected " + TABS[tab].getSimpleName(), shown);
+        assertSame(when + ": fragment_container shows " + shown.getClass().getSimpleName() + ", expected "
+                + TABS[tab].getSimpleName(), TABS[tab], shown.getClass());
         for (int i = 0; i < BUTTONS.length; i++) {
             ToolButton button = (ToolButton) main.findViewById(BUTTONS[i]);
+            assertNotNull(when + ": no ToolButton " + resourceName(main, BUTTONS[i]), button);
             // Robolectric's drawable shadow records the resource a background was inflated from.
             // For example, tab 2 expects the pressed drawable on tool_bar_load_list and the main
             // drawable on the other three buttons.
-            assertEquals(i == tab ? button.getPressedDrawableResourceId() : button.getMainDrawableResourceId(),
-                    shadowOf(button.getBackground()).getCreatedFromResId());
+            int expected = i == tab ? button.getPressedDrawableResourceId() : button.getMainDrawableResourceId();
+            int actual = shadowOf(button.getBackground()).getCreatedFromResId();
+            assertEquals(when + ": " + resourceName(main, BUTTONS[i]) + " has background " + resourceName(main, actual)
+                    + ", expected " + resourceName(main, expected) + (i == tab ? " (pressed)" : " (main)"), expected,
+                    actual);
         }
     }
 
@@ -62,13 +85,13 @@
     public void eachToolButtonShowsItsTabAndHighlightsOnlyItself() throws Exception {
         VKMuz main = openMain();
         // Index 1 pairs with AudioListFragment, the tab the screen must open on.
-        assertTab(main, 1);
-        assertTrue(main.findViewById(R.id.top_bar_audios_load).isShown());
+        assertTab(main, 1, "on open");
+        assertTrue("top_bar_audios_load is not shown on open", main.findViewById(R.id.top_bar_audios_load).isShown());
         // Visits every other tab and ends back on 1, so the return from tab 3 to tab 1 is checked
         // too.
         for (int tab : new int[] { 0, 2, 3, 1 }) {
             click(main, BUTTONS[tab]);
-            assertTab(main, tab);
+            assertTab(main, tab, "after clicking " + resourceName(main, BUTTONS[tab]));
         }
     }
 
@@ -84,7 +107,7 @@
         controller.recreate();
         idle();
 
-        assertTab(controller.get(), 3);
+        assertTab(controller.get(), 3, "after recreate from tool_bar_cached_list");
     }
 
     @Test
@@ -92,11 +115,15 @@
         VKMuz main = openMain();
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        assertTrue("options menu is empty", menu.size() > 0);
+        MenuItem settings = menu.getItem(0);
         // Item 0 of the inflated options menu must be the settings entry. The check reads the
         // intent Robolectric recorded, since the activity is not actually started.
-        main.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(PreferenceActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.onOptionsItemSelected(settings);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item 0 \"" + settings.getTitle() + "\" started no activity", started);
+        assertEquals("activity started by menu item 0 \"" + settings.getTitle() + "\"",
+                PreferenceActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -104,23 +131,24 @@
         VKMuz main = openMain();
         SlidingView player = (SlidingView) main.findViewById(R.id.slideView);
         main.switchToPlayer();
-        assertTrue(player.isShowed());
+        assertTrue("switchToPlayer did not show the player", player.isShowed());
         // Clears dialogs recorded earlier, so the null below proves this back press opened none.
         ShadowAlertDialog.reset();
 
         main.onBackPressed();
 
-        assertFalse(player.isShowed());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(main.isFinishing());
+        assertFalse("back left the player open", player.isShowed());
+        assertNull("back with the player open showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("back with the player open finished the activity", main.isFinishing());
     }
 
     private static AlertDialog askRate(VKMuz main) {
         ShadowAlertDialog.reset();
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertNotNull("back showed no rate dialog", dialog);
+        assertTrue("rate dialog was created but is not showing", dialog.isShowing());
+        assertFalse("back finished the activity before the rate dialog was answered", main.isFinishing());
         return dialog;
     }
 
@@ -131,24 +159,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=valreria.vkmusic", store.getDataString());
-        assertTrue(main.isFinishing());
+        assertNotNull("the positive rate answer started no activity", store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("data of the store intent", "market://details?id=valreria.vkmusic", store.getDataString());
+        assertTrue("the positive rate answer did not finish the first activity", main.isFinishing());
 
         VKMuz second = start(Robolectric.buildActivity(VKMuz.class)).get();
         dialog = askRate(second);
-        ((CheckBox) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setChecked(true);
+        View dontShow = ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
+        assertTrue("child 1 of the rate dialog view is " + dontShow + ", expected the don't-show CheckBox",
+                dontShow instanceof CheckBox);
+        ((CheckBox) dontShow).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(second.isFinishing());
-        assertTrue(Extension.getDontShowChecked());
+        assertTrue("the negative rate answer did not finish the second activity", second.isFinishing());
+        assertTrue("the ticked don't-show box was not stored", Extension.getDontShowChecked());
 
         // The third activity starts after the flag was stored, so back must finish it at once with
         // no dialog.
         ShadowAlertDialog.reset();
         VKMuz third = start(Robolectric.buildActivity(VKMuz.class)).get();
         third.onBackPressed();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(third.isFinishing());
+        assertNull("back showed the rate dialog although don't-show was stored",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("back did not finish the third activity", third.isFinishing());
     }
 }
